On the forgot-password screen, after typing the verification code the user has to close the soft keyboard or reach past it and tap the next button. Pressing the keyboard's action key in the code field does nothing useful, and the keyboard stays open over the loading dialog even after tapping next. The code field should show a "done" action that submits the code, following the same rule as the next button: nothing happens while the field is empty. Whichever way the code is submitted, the keyboard should close so the result is not hidden behind it.

Today `morniteVerifyCodeInput` disables the next button and attaches a `TextWatcher` that enables it only while the code field is non-empty. `nextStep`, the click handler for that button, only calls `checkVerifyCode`. No editor action listener is set on `verifyCodeEt`, so the keyboard's action key has no handler here. Whatever action the layout declares probably just closes the keyboard or moves focus, and no code is ever sent. The same goes for a hardware enter key. Tapping next also leaves the soft keyboard up, because nothing in this class asks the input method to hide it.

The fix is to make the code field's action key act as a second next button. I set `EditorInfo.IME_ACTION_DONE` on `verifyCodeEt` in code so the keyboard shows a done key whatever the layout says. The field is probably single-line, which is what makes ime options show up. I then attach a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE` or an enter key-down event as a submit request. Hardware keyboards report enter with an unspecified action id and a non-null event, which is why the event check is there.

The key decision is what gates a keyboard submit. One option is to call `checkVerifyCode` directly, since it already validates both fields and shows warning toasts. But then an empty code field plus a done press would give a "验证码不能为空" toast that the button path can never produce, because the button is disabled in that state. Checking `nextBtn.isEnabled()` keeps both paths on one rule, and that rule is already driven by the code watcher. When the button is disabled, the listener still returns true, so the action is consumed and the keyboard stays open for the user to keep typing.

Both entry points share one small `submitVerifyCode` method that hides the keyboard and then calls `checkVerifyCode`. `nextStep` now calls it too, so tapping next also closes the keyboard. Hiding goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the window token of `verifyCodeEt`, and guards against a null manager. The hide happens before validation. That means a bad phone number also closes the keyboard before its warning toast. I accept that: the toast is still shown, and reopening the keyboard is a single tap on the field.

Two examples. The phone field holds a valid number and the code field holds "4821". Today, pressing done on the keyboard sends nothing and the screen stays as it was. With the change, `nextBtn` is enabled because the field is non-empty, so the keyboard closes, the loading dialog appears, and the code and number go to `checkVerifyCode`. On success the screen opens `ResetPwdActivity` as before. In the second case the code field is empty. Today done does nothing visible. With the change, `nextBtn.isEnabled()` is false, the action is consumed, no request is made and no toast appears, which matches tapping the disabled button.

Edge cases follow. When an enter key arrives as both a down and an up event, only the down event submits. The up event returns false and falls through to default handling, so one press gives one request. A done press while the loading dialog is showing is unlikely to reach the field, since the dialog probably holds focus. If it does, `checkVerifyCode` simply runs once more, exactly as a second button tap would. The `getVerifyCode` path and the phone watcher are untouched.

Other changes are limited to imports and comments. I need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment describes how the two watchers gate the buttons, and I extend it to say the done key submits under the same gate. The comment in `nextStep` about re-validation still holds. Outside callers are unaffected: the view binding calls `nextStep(View)` and `getVerifyCode(View)`, and both keep their signatures. The login fragment only starts the activity.

A test should pin down three things. A done action with a non-empty code triggers exactly one check request and hides the keyboard. A done action with an empty code sends nothing, shows no toast, and returns true. A hardware enter key-down submits while the matching key-up does not, so each physical press sends a single request.

@@ -3,7 +3,9 @@
  * types the code, and once the server accepts it the screen opens ResetPwdActivity with the number
  * and closes. Two text watchers gate the buttons. The get-code button is clickable only while the
  * phone field passes CommonUtil.isMobileNum, and the next button is enabled only while the code
- * field is non-empty. A get-code tap sends the request and starts a 60-second countdown that holds
+ * field is non-empty. The keyboard's done action (or a hardware enter) in the code field submits the
+ * same way as the next button, under the same gate, and either path closes the soft keyboard first.
+ * A get-code tap sends the request and starts a 60-second countdown that holds
  * that button disabled, and a request error cancels the countdown early. Both network calls
  * subscribe on the io scheduler and deliver results on the main thread.
  */
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +146,24 @@
         // The next button starts disabled on every screen open, even when a phone number was
         // prefilled, until at least one character of code is typed.
         controlNextBtn(false);
+        // The keyboard's done key (and a hardware enter) acts as the next button. It follows the
+        // same gate, so with an empty code the action is consumed and nothing is sent.
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (nextBtn.isEnabled()) {
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
         verifyCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,7 +348,23 @@
     public void nextStep(View view) {
         // The next button is enabled only with a non-empty code, but checkVerifyCode re-validates
         // both fields anyway.
+        submitVerifyCode();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action: closes the soft keyboard so the
+     * loading dialog and toasts are not hidden behind it, then checks the code.
+     */
+    private void submitVerifyCode() {
+        hideSoftInput();
         checkVerifyCode();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCodeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
